The navigation grid sizes its images by two different rules. An even number of entries splits the screen by half the count. An odd number always makes each image half the screen wide. With five or seven entries the images end up far wider than the cells around them.

Entries without an image path also get no size, and a recycled cell keeps showing the previous entry's picture. The image also has to sit inside one particular parent layout.

Every entry count should get one consistent sizing rule. Entries without an image should show an empty, correctly sized image area.

Today the sizing logic sits entirely inside getView, under the check that the image path is not empty. It computes `list.size() % 2` and branches on it. For an even count the width is `screenWidth / (list.size() / 2)`, and for an odd count it is `screenWidth / (list.size() % 2 + 1)`. In both cases the height is 100 pixels and the params are written back. The comment on the odd branch admits the divisor there is always 2.

The even rule reads as spreading the entries over two rows: eight entries become four columns, and each image is a quarter of the screen. The odd rule ignores the count altogether. The grid around these cells probably follows the same two-row idea. If so, an odd count gets images that are too wide for their cells.

On a 1080 pixel screen the two rules compare like this. Eight entries give 1080 / 4 = 270 pixels, which fits. Five entries give 540 pixels, where three columns would fit 360. Seven entries give 540 where 270 would fit. A single entry gets 540, half the screen, even though it would be the only column.

A second problem sits in the same block. Because everything is guarded by the image path check, an entry without an image never gets its size set. It also never gets its image view emptied. GridView recycles cells, so such an entry shows whatever the recycled cell last held. That may be another entry's icon at another entry's size. If that earlier entry's image load is still running, it can still land in the view. The existing comment says as much: the image view keeps whatever the recycled cell held.

A third awkwardness is the cast to `RelativeLayout.LayoutParams`. Only `width` and `height` are touched, and both live on `ViewGroup.LayoutParams`. The cast only adds a hidden constraint on the item layout and a crash if anyone rearranges it. `ViewGroup` is already imported for the getView signature, so the plain type costs nothing. This also removes the only use of the `RelativeLayout` import, so that import goes.

I want one column rule that the even branch already satisfies and that extends sensibly to odd counts. Spreading entries over two rows and rounding up does this: `(size + ROWS - 1) / ROWS`. Even counts keep exactly today's widths, because for even n this is n / 2. Odd counts get the column count the grid most probably shows. The rule lives in a small private method that returns the column count. A second method divides the recorded screen width by it.

I clamp the column count to at least 1. getView is never called on an empty list, but the helper should not be able to divide by zero if someone calls it at another time. The row count and the 100 pixel height become named constants. The height value stays exactly as it is, so nothing changes vertically.

I considered taking the width from the parent `viewGroup` instead of the screen. The parent usually has width 0 during the first measure pass, though. Cells built then would fall back to the screen width, and cells built on a later pass would use the parent width. The grid would end up with mixed sizes. The constructor's screen-width reading is stable, and callers already construct the adapter with an activity for exactly this reason. That stays untouched, as does the constructor signature used by the index fragment.

Inside getView, the size is now applied to every cell whether or not it has an image path. An entry without an image then takes up the same space as its neighbours, and the grid stays even. I write the params back only when width or height actually differs. A recycled cell of the right size then does not trigger another layout request on every bind.

After sizing comes the image itself. When a path exists, the Glide call stays exactly as it is, with the same disk cache strategy. When no path exists, I call `Glide.clear` on the image view first, to cancel any pending load aimed at it. Then I set its drawable to null, so the cell shows nothing instead of a stale picture. Clearing before nulling matters: otherwise a load finishing afterwards could put the old image back. `Glide.clear(View)` is part of the same Glide API the file already uses, so no import is needed.

Callers see some differences. Entries without an image now get the standard image size and an empty image. For odd counts the widths now follow the column count instead of always being half the screen. Even counts are unchanged. Nothing about the constructor, `getCount`, `getItem` or `getItemId` changes. The header comment and the comments inside getView describe the old behaviour, so they get rewritten to match.

A test should pin the widths for a fixed screen width. On 1080 pixels: eight entries give 270, six give 360, five give 360, three give 540, one gives 1080, and the height is always 100. A second case should bind a cell with an image path, then rebind the same recycled view to an entry with an empty path. The image view should then have no drawable and still carry the same computed size. A third case should give the image a parent other than a RelativeLayout and confirm binding no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Shows navigation entries as grid cells with a text label and an image. The constructor records
- * the screen width, and getView sizes each image from it according to how many entries the list
- * holds. Cells are reused through a ViewHolder kept on the view's tag.
+ * the screen width, and getView sizes each image from it by spreading the entries over two rows,
+ * the same way for any count. An entry without an image shows an empty image view. Cells are
+ * reused through a ViewHolder kept on the view's tag.
  */
 package yszj.ymm.adapter;
 
@@ -14,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -33,6 +33,14 @@
      * Screen width in pixels, read once in the constructor and used to size the images.
      */
     private int screenWidth;
+    /**
+     * Number of rows the entries are spread over; the column count follows from it.
+     */
+    private static final int ROWS = 2;
+    /**
+     * Height in pixels given to every image.
+     */
+    private static final int IMAGE_HEIGHT = 100;
 
     public Index_NavAdapter(Activity c, ArrayList<IndexAdValues> list) {
         mContext = c;
@@ -57,6 +65,23 @@
         return i;
     }
 
+    /**
+     * Number of columns the entries fill when spread over {@link #ROWS} rows, rounded up so an
+     * odd count still fits: 8 entries give 4 columns, 5 entries give 3.
+     */
+    private int getColumnCount() {
+        int columns = (list.size() + ROWS - 1) / ROWS;
+        return Math.max(columns, 1);
+    }
+
+    /**
+     * Width in pixels of one image: the screen width shared evenly between the columns, for
+     * example 1080 / 4 = 270 px for 8 entries and 1080 / 3 = 360 px for 5 entries.
+     */
+    private int getImageWidth() {
+        return screenWidth / getColumnCount();
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         if (view == null) {
@@ -73,29 +98,24 @@
         String imgpath = values.getImg();
         String text = values.getTxt();
         viewHolder.texttitle.setText(text);
-        // Only an entry with an image path gets its size set and its image loaded. Otherwise just
-        // the text is set, and the image view keeps whatever the recycled cell held.
+        // Every cell gets the same size, whether or not its entry has an image, so the grid stays
+        // even. The params are handled as plain ViewGroup params, so the image may sit in any
+        // parent layout.
+        ViewGroup.LayoutParams imageParams = viewHolder.imageitem.getLayoutParams();
+        int imageWidth = getImageWidth();
+        if (imageParams.width != imageWidth || imageParams.height != IMAGE_HEIGHT) {
+            imageParams.width = imageWidth;
+            imageParams.height = IMAGE_HEIGHT;
+            viewHolder.imageitem.setLayoutParams(imageParams);
+        }
         if (!TextUtils.isEmpty(imgpath)) {
-            int remainder = list.size() % 2;
-            // The image's layout params are cast to RelativeLayout params, so in the item layout
-            // the image must sit inside a RelativeLayout.
-            RelativeLayout.LayoutParams linearParams1 = (RelativeLayout.LayoutParams) viewHolder.imageitem.getLayoutParams();
-
-            if (remainder == 0) {
-                // For an even count, the screen is split by half the count: 8 entries on a 1080 px
-                // screen give 1080 / 4 = 270 px.
-                linearParams1.width = screenWidth / (list.size() / 2);
-                linearParams1.height = 100;
-                viewHolder.imageitem.setLayoutParams(linearParams1);
-            } else {
-                // For an odd count, list.size() % 2 is 1, so the divisor is always 2 and each
-                // image is half the screen wide, for example 540 px on a 1080 px screen.
-                linearParams1.width = screenWidth / (list.size() % 2 + 1);
-                linearParams1.height = 100;
-                viewHolder.imageitem.setLayoutParams(linearParams1);
-            }
             // The image loads after its size is set, and the source is cached on disk.
             Glide.with(mContext).load(imgpath).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(viewHolder.imageitem);
+        } else {
+            // A recycled cell may still show, or still be loading, the image of another entry;
+            // stop that load and empty the view so an entry without an image shows none.
+            Glide.clear(viewHolder.imageitem);
+            viewHolder.imageitem.setImageDrawable(null);
         }
         return view;
     }
